When the home list receives a second response through setData, for example after a refresh, the carousel, category menu, goods row and category image row can go on showing the content of the first response. The list redraws, but those four rows take their content only when they are first created, so users see stale banners, categories and goods. After every setData, all four rows should show the latest response. They may be rebuilt from scratch and lose in-row state such as the current banner page. The loading footer and feeds row should behave as they do now, and existing callers should need no changes.

The fault is in how setData and row creation fit together. setData stores the new bean in mHomeTopData and calls notifyDataSetChanged, which reads as though every row is refreshed. But the four content rows read mHomeTopData in onCreateViewHolder only: the carousel gets banner, the menu gets goodsclassify, the goods row gets goods and the image row gets niceclassify, each as a constructor argument.

notifyDataSetChanged does not promise new holders. RecyclerView marks the existing ones invalid, sends them to its recycled view pool during the next layout, and then looks in that pool for a holder of the type it needs. At present getItemViewType returns the same four values for positions 0 to 3 whatever data the adapter holds, so the lookup normally succeeds and onCreateViewHolder is not called again.

The bind step does not make up for this. The comment in onBindViewHolder already says that the menu, goods and image rows are filled only at creation, so a bind leaves them untouched. The carousel does refresh on bind, but it was given its banner list at construction and nothing in the adapter hands it a newer one, so it most likely redraws the old list.

Take a first response whose goodsclassify is A, B and a second whose goodsclassify is C, D. Today position 1 has type 1 for the first response, and a menu holder is built with A, B. After the second setData, position 1 still has type 1, the pool offers the holder built with A, B, and the user keeps seeing A, B although mHomeTopData now holds C, D.

This is a path the program is probably meant to take. The home fragment calls setTabsLoaded(false) on the adapter, and since tabsLoaded is already false on a fresh adapter, that reset only makes sense if the same adapter is used for more than one load. I still want to check the exact order of those calls in the fragment, but the adapter should be right for any later setData in any case.

The obvious remedy is to give each holder a method that accepts new data and call it on bind. That means changing four holder classes whose internals I would have to rework, including whatever adapters and listeners they set up when constructed. The holders are written to be built once from one list, so I prefer to respect that and make sure the list builds new ones when the data is replaced.

Clearing the pool inside setData looks simpler but does not work. The holders on screen at that moment are still attached, and they enter the pool only at the following layout, after the clear has already run. They would then be found by type and reused, so precisely the visible rows would stay stale. Marking the holders as not recyclable would avoid that, but it would also rebuild rows on ordinary scrolling, which is wasteful when the data has not changed.

So I make the view type itself say which response a holder was built from. A counter, dataGeneration, goes up when setData replaces a response, and dataViewType adds dataGeneration times VIEW_TYPE_COUNT to the plain type. VIEW_TYPE_COUNT is 6, the number of plain types, so values from different generations can never collide with each other or with the footer and feeds types.

With the same example, position 1 has type 1 for the first response and type 7 after the second setData. No holder of type 7 exists, so RecyclerView has to call onCreateViewHolder, where 7 % 6 gives 1 again and the menu branch builds a holder with C, D. Positions 0 to 3 move together from 0, 1, 2, 3 to 6, 7, 8, 9, and scrolling between refreshes still reuses holders because the type holds steady within a generation.

Position 4 stays outside the scheme on purpose. Its type is still 4 or 5 depending on tabsLoaded, and the remainder leaves both values as they are, so the footer and feeds holders can be reused across responses just as today. Neither branch depends on the home response in the way the four rows do. A position outside 0 to 4 still gives -1, and -1 % 6 is -1 in Java, so such a type matches the same comparisons as before.

Changing types alone would leave a small leak: each refresh would strand four holders in the pool under types nobody asks for again, each with its views and lists. retireDataRows therefore sets the pool limit for the outgoing four types to 0, which drops any already pooled and refuses the ones that arrive at the next layout. It has to run before the counter moves, because it needs the old types, and before notifyDataSetChanged, because that call can itself push cached holders into the pool. To reach the pool the adapter keeps the RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView. If setData runs while detached, the pool step is skipped and the counter still goes up, so correctness never rests on the attachment.

The very first setData needs no retirement. Until mHomeTopData is set, creating any of the four rows throws, so no holder of those types can exist, and the first response keeps types 0 to 3. If a null bean is stored later, the previous generation is retired at that point; the next real response then skips the step safely, since again nothing can have been created in between. The existing requirement that data comes before holders is unchanged.

One effect deserves a manual check. A rebuilt carousel starts over, and the replaced one is let go while it may still have a page timer running. Both are handed the same ivBannerHeadBg, so if the old carousel keeps turning pages after it is detached, the two could compete for that background. Whether the holder stops on detach has to be confirmed in its own code. I also want to confirm that nothing outside compares this adapter's view types with fixed numbers, which seems unlikely because the constants are private.

A test should call setData with one bean, lay the list out, call setData with a second bean holding different lists, lay out again, and check that all four rows show the second bean's content. At a lower level it should pin that the types of positions 0 to 3 differ after the second call, that they stay equal when only the tabs state changes, and that position 4 gives 5 before the tabs load and 4 afterwards in every generation. Scrolling away and back without new data should not create further holders beyond what recycling needs today.

@@ -2,7 +2,9 @@
  * Drives the five fixed rows of the home list: carousel, category menu, a goods row and a category
  * image row. The last row is a loading footer until tabs load and a feeds row after that. Row
  * views are built from mHomeTopData, so setData must be called before the list creates its
- * holders. When the footer binds, it calls LoadingTabsListener. The caller then loads the tabs and
+ * holders. The first four rows take their content at creation, so every later setData gives them
+ * new view types, and the list creates them again instead of reusing holders with old content.
+ * When the footer binds, it calls LoadingTabsListener. The caller then loads the tabs and
  * calls onTabsLoaded, which flips row 4 to the feeds holder.
  */
 package com.quaratra.fgreedy.ui.adapter.otherMainhomeAdapter;
@@ -54,7 +56,30 @@
     private static int VIEW_TYPE_TODAY_RECOMMEND = 4;
     private static int VIEW_TYPE_NEW_YEAR_STREET = 5;
 
+    /**
+     * The number of plain types above, used as the step between the view types of two responses.
+     * viewType % VIEW_TYPE_COUNT gives the plain type back.
+     */
+    private static int VIEW_TYPE_COUNT = 6;
+
+    /**
+     * The rows whose holders take their content from mHomeTopData when they are created.
+     */
+    private static int[] DATA_VIEW_TYPES = {VIEW_TYPE_CAROUSEL, VIEW_TYPE_MENU,
+            VIEW_TYPE_SEC_KILL_PREFIX, VIEW_TYPE_SEC_KILL_CONTENT};
+
     private BaseEntity<HomeDataBean> mHomeTopData;
+
+    /**
+     * Goes up each time setData replaces a response. It is part of the view type of the data rows,
+     * so a holder built from an older response is never reused for a newer one.
+     */
+    private int dataGeneration;
+
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
 
     private ImageView ivBannerHeadBg;
     private ConstraintLayout mainToolbar;
@@ -69,12 +94,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 3 map to types 0 to 3. Position 4 gives type 4 or 5 depending on
-        // tabsLoaded, and any other position gives -1.
-        return position == 0 ? VIEW_TYPE_CAROUSEL :
-                position == 1 ? VIEW_TYPE_MENU :
-                        position == 2 ? VIEW_TYPE_SEC_KILL_PREFIX :
-                                position == 3 ? VIEW_TYPE_SEC_KILL_CONTENT :
+        // Positions 0 to 3 map to types 0 to 3, shifted by the current data generation. Position 4
+        // gives type 4 or 5 depending on tabsLoaded, whatever the generation, and any other
+        // position gives -1.
+        return position == 0 ? dataViewType(VIEW_TYPE_CAROUSEL) :
+                position == 1 ? dataViewType(VIEW_TYPE_MENU) :
+                        position == 2 ? dataViewType(VIEW_TYPE_SEC_KILL_PREFIX) :
+                                position == 3 ? dataViewType(VIEW_TYPE_SEC_KILL_CONTENT) :
                                         position == 4 ? tabsLoaded ? VIEW_TYPE_TODAY_RECOMMEND : VIEW_TYPE_NEW_YEAR_STREET : -1;
     }
 
@@ -87,21 +113,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Drops the data generation, which leaves one of the plain VIEW_TYPE values.
+        int rowType = viewType % VIEW_TYPE_COUNT;
         // Creation dereferences mHomeTopData.getData(), so a null entity or null data throws here.
-        if (VIEW_TYPE_CAROUSEL == viewType) {
+        if (VIEW_TYPE_CAROUSEL == rowType) {
             View view = inflater.inflate(R.layout.item_main_carousel, parent, false);
             //轮播
             return new CarouselViewHolder(view, context.getContext(), mHomeTopData.getData().banner, ivBannerHeadBg);
-        } else if (VIEW_TYPE_MENU == viewType) {
+        } else if (VIEW_TYPE_MENU == rowType) {
             View view = inflater.inflate(R.layout.item_main_menu, parent, false);
             return new MenuViewHolder(view, context.getContext(), mHomeTopData.getData().goodsclassify);
-        } else if (VIEW_TYPE_SEC_KILL_PREFIX == viewType) {
+        } else if (VIEW_TYPE_SEC_KILL_PREFIX == rowType) {
             View view = inflater.inflate(R.layout.item_sec_kill_content, parent, false);
             return new KillViewHolder(view, context, mHomeTopData.getData().goods);
-        } else if (VIEW_TYPE_SEC_KILL_CONTENT == viewType) {
+        } else if (VIEW_TYPE_SEC_KILL_CONTENT == rowType) {
             View view = inflater.inflate(R.layout.item_new_year_street, parent, false);
             return new ImageViewHolder(view, context, mHomeTopData.getData().niceclassify);
-        } else if (VIEW_TYPE_NEW_YEAR_STREET == viewType) {
+        } else if (VIEW_TYPE_NEW_YEAR_STREET == rowType) {
             View view = inflater.inflate(R.layout.item_loading_footer, parent, false);
             return new LoadingViewHolder(view);
         } else {
@@ -114,7 +142,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer calls the listener on every bind, so it can fire more than once if row 4 is
         // rebound. The carousel and feeds holders refresh on each bind, while the menu, goods and
-        // image rows are filled only at creation.
+        // image rows are filled only at creation. A new response reaches rows 0 to 3 through the
+        // new view types that setData gives them, not through this method.
         if (holder instanceof LoadingViewHolder) {
             if (loadingTabsListener != null) loadingTabsListener.invoke();
         } else if (holder instanceof CarouselViewHolder) {
@@ -130,6 +159,18 @@
         return 5;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     public void setTabsLoaded(boolean tabsLoaded) {
         // Unlike onTabsLoaded, this sends no notify, so row 4 keeps its current holder until the
         // next change notification.
@@ -137,8 +178,34 @@
     }
 
     public void setData(BaseEntity<HomeDataBean> bean) {
+        // Data rows cannot be created before the first response, so only a later one has holders
+        // to retire.
+        if (mHomeTopData != null) {
+            retireDataRows();
+        }
         this.mHomeTopData = bean;
-        // Stores the response and redraws all rows.
+        // Redraws all rows. Rows 0 to 3 are created from this response.
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives the view type that a data row has for the current response.
+     */
+    private int dataViewType(int rowType) {
+        return rowType + dataGeneration * VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Moves the data rows to new view types and keeps their old holders out of the pool, where
+     * nothing would ask for them again.
+     */
+    private void retireDataRows() {
+        if (recyclerView != null) {
+            RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+            for (int rowType : DATA_VIEW_TYPES) {
+                pool.setMaxRecycledViews(dataViewType(rowType), 0);
+            }
+        }
+        dataGeneration++;
+    }
 }
